Tapping confirm or cancel while the subscription dialog is still animating in, in the scale-and-slide style, makes the content jump. It snaps to full size at its centered place before it starts to leave, and the entry's closing bounce can then bring it back to full size halfway through the exit. A tap during the entry should end the entry, bounce included, and the dialog should leave smoothly from whatever size, opacity and position it has reached. The listeners, the timing of both animations and the look of an undisturbed entry should stay as they are.

The scale-and-slide style moves contentLayout with property animators. animateIn runs one set that grows the content from zero scale and alpha while it slides in from 500 px to the right and from translationY below, all over duration, which is 350 ms. When that set ends, a listener starts a second set that scales to 1.01 over 100 ms, and that set's own end listener starts a third that goes back to 1 over another 100 ms. An undisturbed entry therefore takes about 550 ms.

None of these sets is kept anywhere. Each lives in a local variable inside animateIn or inside an anonymous listener, so once animateIn returns, nothing in the dialog can reach the entry any more. animateOut builds its own set on the same properties of the same view and starts it without regard to what is already running. Nothing in animateOut waits for the entry to finish, and a scaled view still receives touches on its visible area, so a quick tap lands there easily.

The first symptom is a jump. animateOut hard-codes its start values: scale 1, alpha 1, translation 0 on both axes. Those are right for a dialog at rest and wrong for one on its way in. Take a tap 175 ms into the entry with a translationY of 900. With an easing that is symmetric around its middle, the content stands at scale 0.5, alpha 0.5, 250 px to the right and 450 px down. The exit's first values put it at full size, fully opaque and centered, so it leaps into place before it starts to leave.

The second symptom is worse, because it comes later and looks like a malfunction. The entry keeps running next to the exit, and when it ends at 350 ms its listener starts the bounce regardless. In the same example the exit is by then 175 ms in and its scale is at 0.5, while the bounce drives scaleX and scaleY from 1 to 1.01. The bounce set starts after the exit, so its values probably win in each frame, and the content pops back to full size while its alpha and translation go on leaving.

So there are two causes, and both need an answer: the exit must stop the entry, and it must begin from the values the entry has reached. Stopping alone would still leave the jump to full size. Starting from the current values alone would leave the entry and its bounce writing to the same scale properties during the exit. Neither half is worth having without the other.

To stop the entry I need one handle that covers all three steps. The chain of end listeners is awkward for that. Cancelling an animator also reports an end to its listeners, so cancelling the first set as things stand would start the bounce at once, which is exactly what I want to prevent. I could track a cancelled flag in each listener and swap the handle at each step, but that spreads one idea over two nested callbacks.

Instead I make the entry a single outer AnimatorSet that plays the slide-in set and the two bounce steps with playSequentially. Each inner set keeps its own duration, so the steps remain 350, 100 and 100 ms, and the values remain 0 to 1, 1 to 1.01 and 1.01 to 1. I set no duration on the outer set, because that would be pushed down to the children. Cancelling the outer set stops the step that is running and keeps the later ones from starting.

The two bounce halves differ only in their start and end scale, so a small method that takes those two floats builds each one. It carries over the body of the old listeners: the two ObjectAnimators, the joint set and the 100 ms. With that the nested listeners in animateIn have nothing left to do, and the comment explaining why a listener may be registered after start loses its subject there. The exit still uses a listener adapter for its own end, so the imports stay needed.

A field holds the outer set, and a short private method cancels it if there is one and clears the field. animateOut calls that method first. Cancelling an ObjectAnimator leaves the property at the last value written, unlike ending it, which would jump to the final value. That is why I cancel rather than end: ending would bring back the same leap to full size that I am trying to remove.

After that, animateOut reads getScaleX, getScaleY, getAlpha, getTranslationX and getTranslationY from contentLayout and uses them as start values. The order matters only a little, since cancelling writes nothing, but stopping first reads more plainly. For the tap at 175 ms the exit now runs scale 0.5 to 0, alpha 0.5 to 0, and the translations from 250 and 450 to the measured offsets. No later step touches the scale, so it shrinks steadily to the end.

For a dialog at rest the getters return 1, 1, 1, 0 and 0, because the entry ends on exactly those values, so an ordinary tap plays the same exit as before. A tap during the bounce is the in-between case. With the scale at 1.005 the exit starts at 1.005 instead of stepping back to 1, which no one would notice, but the second half of the bounce no longer interferes. The exit keeps its 350 ms however early the tap comes, so the moment the listener is called does not move.

There is one more way to have two entries at once: the dialog is closed during its entry and shown again before the old one has run out. The previous sets would then still write to contentLayout while the new entry starts from zero. Since a handle now exists, animateIn stops the former entry before it builds the next. I leave alone an exit still pending from an earlier show, because deciding what should happen to its click is a separate question.

The filter style works on rootView with view animations and takes no part in this, so I do not touch it. The caller in SubscribeHelper creates the dialog, sets both listeners, then the mode and the list, and calls show; none of those signatures change. Whether its users meet the fault depends on the mode it passes, because only a mode other than FILTER_MODE reaches animateIn and animateOut.

A test for this would need a driven animation clock or a device. It should tap confirm midway through the entry and check that the scale never rises again after the tap, that the first exit values match those just before it, and that the confirm listener is called exactly once. A second case should tap after about 400 ms, during the bounce, with the same checks. A third should let the entry finish and check that contentLayout rests at scale 1, alpha 1 and translation 0, and that the exit starts from there.

@@ -4,7 +4,8 @@
  * With FILTER_MODE, the whole content root plays the bottom-in and bottom-out view animations.
  * Otherwise contentLayout scales, fades and slides between its centered place and offsets computed
  * in measureOffsets, with a small bounce after entering. A click starts the exit animation first;
- * only when it ends is the matching listener called and the dialog cancelled.
+ * only when it ends is the matching listener called and the dialog cancelled. In the second style,
+ * a click during the entry stops it, and the exit goes on from the state the entry has reached.
  */
 package com.calbedor.usedcar.ucview.dialog;
 
@@ -74,6 +75,11 @@
      * Length in ms of the scale, fade and slide sets, both in and out.
      */
     private int duration = 350;
+    /**
+     * The latest scale-and-slide entry, including its bounce. Kept so that an exit or a new entry
+     * can stop it; otherwise both would write the same properties of contentLayout.
+     */
+    private AnimatorSet entryAnimator;
     public final static String FILTER_MODE = "筛选";
     /**
      * null or any value other than FILTER_MODE selects the scale-and-slide style.
@@ -261,6 +267,9 @@
     }
 
     private void animateIn() {
+        // An entry from an earlier show may still be running if the dialog was closed early.
+        stopEntry();
+
         // Grows from zero scale and alpha while sliding in from 500 px to the right and from
         // translationY below, all over duration.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.0f, 1f);
@@ -276,44 +285,53 @@
                 .with(translationX)
                 .with(translationY);
         animatorSet.setDuration(duration);
-        animatorSet.start();
-
-        // Added after start, but it still fires, because the set ends on later frames. It chains a
-        // bounce: scale up to 1.01 over 100 ms, then back to 1 over another 100 ms.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 1.01f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 1.01f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleX).with(scaleY);
-                animatorSet.setDuration(100);
-                animatorSet.start();
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1.01f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1.01f, 1f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.setDuration(100);
-                        animatorSet.start();
-                    }
-                });
-            }
-        });
-
+
+        // The bounce follows the slide: scale up to 1.01, then back to 1. All three steps sit in
+        // one set, so a single cancel stops the running step and keeps the later ones from
+        // starting. The outer set gets no duration, as that would override those of the steps.
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playSequentially(
+                animatorSet,
+                createBounceStep(1f, 1.01f),
+                createBounceStep(1.01f, 1f));
+        entryAnimator.start();
+    }
+
+    /**
+     * Builds one half of the bounce, which scales contentLayout on both axes over 100 ms.
+     */
+    private AnimatorSet createBounceStep(float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(100);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the entry, if there is one. It cancels rather than ends it, so contentLayout keeps the
+     * scale, alpha and translation it has reached instead of jumping to the final ones.
+     */
+    private void stopEntry() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
     }
 
 
     private void animateOut(final View v) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0.0f);
+        stopEntry();
+
         // Mirrors the entry, shrinking and fading toward the offsets measured in measureOffsets.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, this.translationX);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, this.translationY);
+        // It starts from the current values, which are 1 and 0 at rest but lie in between when the
+        // click came during the entry.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", contentLayout.getScaleX(), 0.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", contentLayout.getScaleY(), 0.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0.0f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", contentLayout.getTranslationX(), this.translationX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), this.translationY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX)
